DayNightController spells out the same preference read twice on every DriveModeHolder event, once for MAP_AUTO_DAY_NIGHT_MODE and once for MAP_DAY_MODE. The two copies differ only in their local names, so a fix to one can easily miss the other, and they bury the short decision about which mode to report. The event receiver also sits behind a property misleadingly called prefs. Please state the rule for reading a boolean setting once and make the class easier to follow. Behaviour must stay the same: both settings are still read on every event, failures are unchanged, and so are the modes passed to the callback.

The handler passed to subscribeSuspendTo does two jobs. It reads two boolean settings, and then it picks the DriveMode for callback.onModeChanged. The second job is one condition, but the first takes up most of the body, because each setting is read through its own when expression that asks the key for its type and calls the matching getter. The two expressions have the same branches in the same order, with the same casts and the same IllegalArgumentException text. Only the local names and the key constant differ.

That duplication is the real weakness. The rule that a key is read according to its stored type is a single rule, yet nothing in the code ties the two copies together. If someone corrects the Int branch for MAP_DAY_MODE, the code for MAP_AUTO_DAY_NIGHT_MODE keeps the old behaviour without any warning. A reader also has to compare the blocks branch by branch to be sure that they really agree.

I will move the rule into a private function that takes a PreferenceKey2 and returns a Boolean, and call it once per key. It needs only the key, since both copies already fetch the preferences from AppPreferencesHolder.appPreferences. A local lambda inside the handler would remove the repetition too, but it would keep the long block above the decision that I want to make visible. A shared helper outside this class might serve other readers of preferences, but that is a wider design question, and a private function leaves everything callers can reach as it is.

It is tempting to reduce the function to a single getBoolean call, because both settings are logically booleans. I will not do that. The way a key is stored is decided by PreferenceKey2, and the present code respects that decision for every type. The casts from Float, Int, Long and String to Boolean look odd, since such a value is never a Boolean, but they make a wrongly typed key fail loudly. Removing those branches would send such keys to the final IllegalArgumentException and so change the exception. All six checks therefore stay, in their present order, and the comment on the function explains how unsuitable keys fail.

The order and number of reads matter as well. Today both settings are read before the mode is chosen, even when automatic mode is on and the value of MAP_DAY_MODE plays no part. Calling the function only in the else branch would save a read, but a badly typed MAP_DAY_MODE would then go unnoticed until automatic mode is switched off. I keep both calls ahead of the decision, with a short comment so that nobody takes the early read for an oversight. The appPreferences property is still fetched once per setting, as it is now.

Suppose both keys are stored as booleans, MAP_AUTO_DAY_NIGHT_MODE is false and MAP_DAY_MODE is true. The present lines take the isBoolUsed branch twice, get false and true, and report DriveMode.fromBoolean(true). The new lines reach the same branch through two calls and report the same mode. With MAP_AUTO_DAY_NIGHT_MODE set to true, both versions report it.mode. If MAP_DAY_MODE were an Int key instead, the cast after getInt would throw a ClassCastException in both versions before the callback is reached, whatever the automatic setting says.

The receiver property deserves the same treatment. At present a Lazy object is stored under the name prefs, and a second property, dispatcher, only unwraps its value. In a class that also reads real preferences, prefs is a misleading name for an EventReceiver. Declaring dispatcher with by lazy gives the same creation on first use and the same single instance, with one declaration instead of two. The comment above it remains true, and uninitialize can go on calling dispatcher.unsubscribeAll() as it does today. Both properties are private, so no caller can depend on the one that disappears.

Once the reads are two short lines, the mode selection also fits on one line, and the handler reads as two settings, one choice and one callback. The comment about the ignored event mode still applies and stays directly above the choice. Classes such as TopBarInformPresenter and ThemedActivity construct the controller with themselves as the callback, and neither the constructor nor the callback interface changes, so they need no adjustment.

A test should pin down the behaviour through the callback rather than through the private function. With automatic mode on, the event's mode should arrive; with it off, the result of DriveMode.fromBoolean for both values of MAP_DAY_MODE should arrive, once for each event even if the mode repeats. It is also worth checking that a setting changed between two events affects the second one, because that would catch anyone who later caches the reads. Such a test probably needs a replaceable preferences object behind AppPreferencesHolder, which still has to be checked.

@@ -19,47 +19,20 @@
      * Created on first use, so subscribe in initialize and unsubscribeAll in uninitialize act on
      * the same receiver, configured with the main dispatcher.
      */
-    private val prefs = lazy {
+    private val dispatcher by lazy {
         EventReceiver(this).withDispatcher(Dispatchers.Main)
     }
-    private val dispatcher get() = prefs.value
 
     override fun initialize() {
         // Both preferences are read again on every DriveModeHolder event, so a changed setting
         // takes effect from the next event.
         dispatcher.subscribeSuspendTo(DriveModeHolder::class.java, false) {
-            // Each preference is read according to the type it is stored with
-            val autoKey = PreferenceKey2.MAP_AUTO_DAY_NIGHT_MODE
-            val autoPrefs = AppPreferencesHolder.appPreferences
-            // A key whose type matches none of the checks throws instead of falling back to a
-            // mode.
-            val autoDayNight: Boolean = when {
-                autoKey.isBoolUsed() -> autoPrefs.getBoolean(autoKey)
-                autoKey.isFloatUsed() -> autoPrefs.getFloat(autoKey) as Boolean
-                autoKey.isIntUsed() -> autoPrefs.getInt(autoKey) as Boolean
-                autoKey.isLongUsed() -> autoPrefs.getLong(autoKey) as Boolean
-                autoKey.isStringUsed() -> autoPrefs.getString(autoKey) as Boolean
-                autoKey.isObjectUsed() -> autoPrefs.getObject(autoKey, Boolean::class.java)
-                else -> throw IllegalArgumentException("PrefType has no Type")
-            }
-            val dayKey = PreferenceKey2.MAP_DAY_MODE
-            val dayPrefs = AppPreferencesHolder.appPreferences
-            val dayMode: Boolean = when {
-                dayKey.isBoolUsed() -> dayPrefs.getBoolean(dayKey)
-                dayKey.isFloatUsed() -> dayPrefs.getFloat(dayKey) as Boolean
-                dayKey.isIntUsed() -> dayPrefs.getInt(dayKey) as Boolean
-                dayKey.isLongUsed() -> dayPrefs.getLong(dayKey) as Boolean
-                dayKey.isStringUsed() -> dayPrefs.getString(dayKey) as Boolean
-                dayKey.isObjectUsed() -> dayPrefs.getObject(dayKey, Boolean::class.java)
-                else -> throw IllegalArgumentException("PrefType has no Type")
-            }
+            // The day mode is read even when automatic mode is on and its value is not needed.
+            val autoDayNight = readBoolean(PreferenceKey2.MAP_AUTO_DAY_NIGHT_MODE)
+            val dayMode = readBoolean(PreferenceKey2.MAP_DAY_MODE)
             // When automatic mode is off, the event's mode is ignored, but the callback still
             // fires for every event.
-            val mode =
-                if (autoDayNight)
-                    it.mode
-                else
-                    DriveMode.fromBoolean(dayMode)
+            val mode = if (autoDayNight) it.mode else DriveMode.fromBoolean(dayMode)
 
             callback.onModeChanged(mode)
         }
@@ -70,6 +43,25 @@
      */
     override fun uninitialize() {
         dispatcher.unsubscribeAll()
+    }
+
+    /**
+     * Reads the setting stored under [key] according to the type it is stored with.
+     *
+     * A Float, Int, Long or String key fails on the cast to Boolean, and a key whose type
+     * matches none of the checks throws, instead of falling back to a default.
+     */
+    private fun readBoolean(key: PreferenceKey2): Boolean {
+        val preferences = AppPreferencesHolder.appPreferences
+        return when {
+            key.isBoolUsed() -> preferences.getBoolean(key)
+            key.isFloatUsed() -> preferences.getFloat(key) as Boolean
+            key.isIntUsed() -> preferences.getInt(key) as Boolean
+            key.isLongUsed() -> preferences.getLong(key) as Boolean
+            key.isStringUsed() -> preferences.getString(key) as Boolean
+            key.isObjectUsed() -> preferences.getObject(key, Boolean::class.java)
+            else -> throw IllegalArgumentException("PrefType has no Type")
+        }
     }
 
     /**
